In the payment service, several forwarding rules are written out more than once. The order detail route is built separately for the normal and the quick-pay order methods. The order payment and card payment methods each repeat the same fixed content type when they call the payment route. One-call methods also mix block bodies with expression bodies, so real differences are hard to spot. Please state each shared rule once and give the one-call methods a single form. This is a pure cleanup: every public method must keep its signature and produce the same route, text or event channel.

This class is mostly a forwarding layer, so its value lies in showing which arguments each method fixes before it hands over to `PayRoutes`. At present that is harder to see than it should be. Some methods wrap a single call in a block body with a `return`, others use an expression body, and a few rules appear in two places with nothing tying them together.

The clearest repetition is the order detail route. `navigateToOrderDetail` returns `PayRoutes.orderDetail(orderSn)`, and `quickPayOrderRoute` makes the same call with the same argument. The Chinese comment above the second method says that a quick-pay order's route is its order detail, so the two are meant to agree. If someone later adds a parameter to the route in only one of them, they drift apart silently.

The second repetition is in the payment calls. `navigateToPayment` calls `PayRoutes.pay(orderId, 0, 2, payType, "")`, and `navigateToCardPay` calls `PayRoutes.pay(orderId, 0, 1, payType, extra)`. Both fix the content type at 0, both omit `isCollect`, and they differ only in the third argument and the extra. In a row of positional integers, a reader has to count to find out which number is the content type and which is the one that varies.

I want a private function, `payOrder`, that holds the common part: content type 0 and no `isCollect`. It takes the order id, the third argument, the pay type and the extra. I call the third argument `entry`, because in this class it varies with the method that asks for the route. That name is my own reading, so the KDoc ties it to its position in `PayRoutes.pay` and gives the value each caller passes. The callers use named arguments, so the 2 and the 1 are labelled where they appear.

`navigateToPay` looks like a third candidate, but I leave it calling `PayRoutes.pay` directly. It takes `contentType` from its caller and passes `isCollect` as a sixth argument, which the other two do not. To bring it into the helper I would have to choose an `isCollect` value for the two methods that omit it today. Passing `false` would probably match whatever `PayRoutes` does without it, but that is a guess a cleanup has no need to make. A nullable parameter with a branch would be more complicated than the repetition it removes. Its comment therefore says why it stays outside the helper.

I also considered named constants for 0, 1 and 2. They would need names that claim a meaning for each number, and these lines do not establish one. Named arguments and a short KDoc give most of the readability without inventing a vocabulary that may conflict with the router's own.

Take `navigateToPayment("A100", 3)`. Today it evaluates `PayRoutes.pay("A100", 0, 2, 3, "")`. Under the new lines it calls `payOrder` with `entry` 2, `payType` 3 and an empty extra, which evaluates `PayRoutes.pay("A100", 0, 2, 3, "")`. The router receives the same five arguments in the same order, and `isCollect` is still omitted, so any default or overload it relies on is still the one chosen.

Card payment works the same way. For `navigateToCardPay("A100", 3, "6222")` the extra is `{"card_no":"6222"}`, and the call today is `PayRoutes.pay` with `"A100"`, 0, 1, 3 and that JSON text. The new line passes `entry` 1 and the same `extra` value, so the result is the same call. The JSON construction is untouched, and the existing comment about third argument 1 remains true because `entry` fills that position.

For order detail, I make `quickPayOrderRoute` delegate to `navigateToOrderDetail`. With `"S1"`, both end in `PayRoutes.orderDetail("S1")`, as they do now. Delegating in this direction seems natural, since the general method owns the rule and the quick-pay method states that it follows it. `getPayResultEvent` already delegates to `collectionResult()` in the same manner, so this follows a pattern the class has. The class is not declared `open`, so a subclass should not be able to separate the two by overriding one.

The remaining work is form only. `getPayStatusText`, `navigateToPayRecord`, `getPaySuccessEvent` and `navigateToBalance` each return one expression, so they become expression bodies like `toPaymentMethodSetting`. I keep every declared return type explicit, because dropping it would let the public type follow whatever the delegate returns. The comment on `getPaySuccessEvent` stays, since it warns that this channel is separate from the one behind `collectionResult`. `navigateToCardPay` keeps its block body, as it builds a local value first.

One compile-time point needs checking. The literals 1 and 2 adapt to the parameter type they are passed to, whereas `entry` is declared as `Int`. The third parameter of `PayRoutes.pay` is probably an `Int`, like the content type and pay type beside it, and the compiler rejects the helper at once if it is not. No import is needed, and since the helper is private, the surface other code can call does not grow.

A test should pin down the arguments rather than the structure. It should check that order payment sends content type 0, third argument 2 and an empty extra, and that card payment sends 0, 1 and the card JSON. For `navigateToPay`, it should use a non-zero content type and both values of `isCollect`, to show that they are passed on with third argument 0. It should also compare the routes from `navigateToOrderDetail` and `quickPayOrderRoute` for the same order number, and check that `getPaySuccessEvent` still returns `PayEvent.collectionSuccessEvent`.

@@ -27,63 +27,46 @@
 @Route(path = "/pay/service")
 class PayServiceImpl : IPayService, CollectionService {
 
-    override fun navigateToOrderDetail(orderSn: String): RouteNavigation {
-        return PayRoutes.orderDetail(orderSn)
-    }
+    override fun navigateToOrderDetail(orderSn: String): RouteNavigation = PayRoutes.orderDetail(orderSn)
 
-    override fun navigateToPayment(orderId: String, payType: Int): RouteNavigation {
-        // Fixed arguments: contentType 0, third argument 2 and an empty extra string.
-        return PayRoutes.pay(orderId, 0, 2, payType, "")
-    }
+    override fun navigateToPayment(orderId: String, payType: Int): RouteNavigation =
+        // Third argument 2 and an empty extra string; payOrder fixes contentType 0.
+        payOrder(orderId, entry = 2, payType = payType, extra = "")
 
     override fun navigateToPay(
         orderId: String,
         contentType: Int,
         payType: Int,
         isCollect: Boolean,
-    ): RouteNavigation {
-        // Passes third argument 0 and an empty extra, with isCollect passed through as the sixth
-        // argument.
-        return PayRoutes.pay(
-            orderId,
-            contentType,
-            0,
-            payType,
-            "",
-            isCollect,
-        )
-    }
+    ): RouteNavigation =
+        // Third argument 0 and an empty extra. The caller chooses contentType and isCollect (the
+        // sixth argument), so this does not go through payOrder.
+        PayRoutes.pay(orderId, contentType, 0, payType, "", isCollect)
 
     override fun navigateToCardPay(orderId: String, payType: Int, cardNo: String): RouteNavigation {
         // The card number travels as a JSON extra, so cardNo "6222" gives {"card_no":"6222"},
         // paired with third argument 1.
         val extra = JSONObject().put("card_no", cardNo).toString()
-        return PayRoutes.pay(orderId, 0, 1, payType, extra)
+        return payOrder(orderId, entry = 1, payType = payType, extra = extra)
     }
 
-    override fun getPayStatusText(): String {
-        return PayRoutes.payStatusText()
-    }
+    override fun getPayStatusText(): String = PayRoutes.payStatusText()
 
-    override fun navigateToPayRecord(): RouteNavigation {
-        return PayRoutes.payRecord()
-    }
+    override fun navigateToPayRecord(): RouteNavigation = PayRoutes.payRecord()
 
-    override fun getPaySuccessEvent(): EventChannel<Pair<String, Int>> {
+    override fun getPaySuccessEvent(): EventChannel<Pair<String, Int>> =
         // A separate channel from collectionResult: it carries Pair<String, Int> values from
         // collectionSuccessEvent.
-        return PayEvent.collectionSuccessEvent
-    }
+        PayEvent.collectionSuccessEvent
 
-    override fun navigateToBalance(): RouteNavigation {
-        return PayRoutes.balance()
-    }
+    override fun navigateToBalance(): RouteNavigation = PayRoutes.balance()
 
     /** 收款方式设置：快捷收款应用（其中的收款设置页签） */
     override fun toPaymentMethodSetting(): RouteNavigation = PayRoutes.quickPayApp()
 
     /** 快捷收款订单：它的订单详情 */
-    override fun quickPayOrderRoute(orderSn: String): RouteNavigation = PayRoutes.orderDetail(orderSn)
+    override fun quickPayOrderRoute(orderSn: String): RouteNavigation =
+        navigateToOrderDetail(orderSn)
 
     /** Shows the collection code of the payment [collection] selects */
     override fun collect(activity: Activity, collection: CollectionEntity) {
@@ -117,4 +100,16 @@
      * same events.
      */
     override fun getPayResultEvent(): EventChannel<CollectionEntity> = collectionResult()
+
+    /**
+     * Route for paying [orderId] with content type 0. [entry] is the third argument of
+     * PayRoutes.pay: 2 for navigateToPayment and 1 for navigateToCardPay. isCollect is not passed,
+     * so PayRoutes decides it.
+     */
+    private fun payOrder(
+        orderId: String,
+        entry: Int,
+        payType: Int,
+        extra: String,
+    ): RouteNavigation = PayRoutes.pay(orderId, 0, entry, payType, extra)
 }
